On releases before API 28, the four process name records (6052, 8, 1187 and 8867) read the name from the process's cmdline entry. If that read fails partway, the opened reader is never closed and its file descriptor stays held. The reader should be released whether or not the read succeeds. What gets written, and how failures are handled, should stay as it is now.

In each of the four methods, the branch for older releases opens a BufferedReader over the cmdline entry of the current pid, calls readLine, and calls close on the next statement. Nothing ties the two calls together. If readLine throws an IOException, control leaves the block before close runs, and the open descriptor then waits for whatever cleanup the runtime eventually does. The comment in the 6052 variant shows that early release is intended, since it explains that the reader is let go even when the target file is missing. It covers that case but not a failing read.

The remedy is to put readLine in a try block and close in its finally. That means declaring readLine ahead of the inner try, because the NUL trimming and the write further down still need it. A try-with-resources statement would also work, but these lines assign bufferedReader instead of declaring it, so the variable is probably declared higher up in each method, and a resource of the same name would clash with it. A finally keeps that variable and changes less. Pulling the reading into one shared helper is tempting with four near-identical copies, but that is a wider restructuring than a missed close calls for.

Take a cmdline of "app\0--flag\0". Under the present lines readLine returns the whole text, the reader is closed, the cut at index 3 leaves "app", and the record for 8 comes out as "app8". With the finally in place the same steps happen in the same order, with the same result. Now suppose readLine throws. At present close is skipped and the exception goes straight to the surrounding try. Afterwards close runs first, and the exception then carries on to that same try. In both cases the trimming and the file check are never reached, so nothing new is written to the target.

An empty cmdline entry is not a failure: readLine returns null, the null check skips the trimming, and the 6052 record still reads "null6052". I leave that text alone, because this is about releasing the reader and not about the record's content. If close itself throws after a good read, the method still gives up before writing, exactly as now. If both the read and the close throw, the exception from close replaces the one from the read. Both are IOExceptions, so the surrounding handler, which probably just prints them, should treat them alike. The 6052 comment needs to mention the failing read as well, or it would undersell what the code then guarantees.

A test should pin down that a reader whose readLine throws is closed exactly once, and that a normal name still yields the same suffixed text. The first is awkward to arrange, because the reader is built in place from a fixed path under /proc, so it would need some way to substitute the reader. The ordinary path can be checked on an older release by creating the target file beforehand and comparing its contents.

@@ -97,10 +97,14 @@
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine
                 // returns everything up to a newline or end of file, NULs included.
                 bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = bufferedReader.readLine();
+                String readLine;
                 // The reader is closed before the target file is checked, so it is released even
-                // when that file is missing.
-                bufferedReader.close();
+                // when the read fails or that file is missing.
+                try {
+                    readLine = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument. A line with no NUL is
                 // kept whole, and an empty file gives null, which is written as "null6052".
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
@@ -138,8 +142,12 @@
         } else {
             try {
                 bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = bufferedReader.readLine();
-                bufferedReader.close();
+                String readLine;
+                try {
+                    readLine = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 // For a cmdline of "app\0--flag\0", the first NUL is at index 3, which leaves
                 // "app", written as "app8".
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
@@ -193,8 +201,12 @@
         } else {
             try {
                 bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = bufferedReader.readLine();
-                bufferedReader.close();
+                String readLine;
+                try {
+                    readLine = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
@@ -386,8 +398,12 @@
         } else {
             try {
                 bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String readLine = bufferedReader.readLine();
-                bufferedReader.close();
+                String readLine;
+                try {
+                    readLine = bufferedReader.readLine();
+                } finally {
+                    bufferedReader.close();
+                }
                 if (readLine != null && readLine.indexOf('\0') >= 0) {
                     readLine = readLine.substring(0, readLine.indexOf('\0'));
                 }
